The viewer tests only ever check the failing side of the panorama check and the middle of the album. Nothing confirms that a real 2:1 panorama is let through, that a tall 1:2 image is refused like a wide one, or that the first and last album photos disable the button with no neighbour behind it. These are the cases a user meets most often, so the tests should cover them.

Today onlyReadablePanoramasAreShown feeds the viewer a 300x100 JPEG and a missing file. In both cases it asserts that closesAtOnce returns true and that the latest toast carries the expected message. Every case in that test is a refusal. If the ratio check began rejecting everything, both assertions would still pass, because nothing shows that a correctly shaped image keeps the activity alive. A ratio check can also go wrong by comparing width to height in only one direction, or by testing the absolute ratio, and a 3:1 image does not exercise that. The navigation test has the same blind spot. It opens b.jpg, which sits between a.jpg and c.jpg, and it checks the undated photo, where both buttons are disabled. It never opens a photo at either end of the dated album.

So I want two extra cases in the first test. The first is a 100x200 image, which is 1:2, the panorama shape turned on its side. It should be refused with R.string.select_panorama_photo, the same as the wide one. The second is a 200x100 image, for which closesAtOnce must return false. closesAtOnce runs only create() and leaves the album extra out, so a false result means onCreate did not call finish(). That is exactly the acceptance I want to pin. I put both cases between the wide check and the missing-file check. The 2:1 image probably raises no toast, but the missing-file assertion reads the latest toast right after its own closesAtOnce call, so it holds either way. Under the present lines a 200x100 file is simply never tried. With the new lines, "pano.jpg" at 200x100 must give false, and "tall.jpg" at 100x200 must give true with the panorama prompt.

In the navigation test I open a.jpg and c.jpg, the oldest and newest of the three dated photos. For a.jpg, btn_old should be disabled and btn_new enabled. For c.jpg it is the reverse. This mirrors the existing undated check, which reads isEnabled() on the same two views. It is probably how the activity marks the album ends, since a null capture date already disables both buttons. I place these checks before undated.jpg is added to the album, so that the ends are decided by the three dated photos alone.

I considered clicking btn_old on a.jpg and asserting through shown that the name stays "a.jpg". That would depend on what the activity leaves in its result intent when nothing changes, and the helper's comment already warns that this is whatever is there after finish(). The enabled state is a direct, observable property and needs no looper idling.

The static helpers stay exactly as they are. The other test classes call open and renderer with the same arguments and get the same results. No existing assertion is loosened. I update the comment above the first test so that it also describes the two new shapes.

@@ -65,10 +65,19 @@
     @Test
     public void onlyReadablePanoramasAreShown() throws Exception {
         // A 300x100 image is 3:1 rather than 2:1, so it is refused with the prompt to pick a
-        // panorama; a file that does not exist gets the corrupt-data message instead.
+        // panorama, and so is a 100x200 image, which is 2:1 turned on its side; a 200x100 image
+        // is accepted and keeps the viewer open; a file that does not exist gets the corrupt-data
+        // message instead.
         Images.jpeg(App.application().getFileStreamPath("wide.jpg"), 300, 100);
         assertTrue(closesAtOnce("wide.jpg"));
         assertEquals(App.application().getString(R.string.select_panorama_photo), ShadowToast.getTextOfLatestToast());
+
+        Images.jpeg(App.application().getFileStreamPath("tall.jpg"), 100, 200);
+        assertTrue(closesAtOnce("tall.jpg"));
+        assertEquals(App.application().getString(R.string.select_panorama_photo), ShadowToast.getTextOfLatestToast());
+
+        Images.jpeg(App.application().getFileStreamPath("pano.jpg"), 200, 100);
+        assertFalse(closesAtOnce("pano.jpg"));
 
         assertTrue(closesAtOnce("missing.jpg"));
         assertEquals(App.application().getString(R.string.err_data_corrupt), ShadowToast.getTextOfLatestToast());
@@ -119,6 +128,15 @@
         App.waitUntil(() -> true);
         assertEquals("c.jpg", shown(viewer));
 
+        // The oldest photo has nothing older and the newest nothing newer, so only the button
+        // towards the rest of the album stays enabled.
+        viewer = open("a.jpg");
+        assertFalse(viewer.findViewById(R.id.btn_old).isEnabled());
+        assertTrue(viewer.findViewById(R.id.btn_new).isEnabled());
+        viewer = open("c.jpg");
+        assertTrue(viewer.findViewById(R.id.btn_old).isEnabled());
+        assertFalse(viewer.findViewById(R.id.btn_new).isEnabled());
+
         // a photo saved with no capture date has no neighbours
         App.albumPhoto("undated.jpg", null);
         viewer = open("undated.jpg");
